The settings tests leave gaps. One test changes the bio and the market in a single save and then also signs out, so a save that damages a field the user left alone would go unnoticed, and a failure in one behaviour hides the next. Nothing checks that signing out leaves the account usable, although that is what separates it from deleting the account. The tab-switch test also never confirms that settings has left the screen before it goes back. Cover each of these cases, give signing out its own test, and keep every result checked today.

The present test, theBioAndMarketAreChangedOnTheServerThenSigningOutGoesBackToSignIn, covers two separate behaviours. It sets the bio to "Linen and lamps", selects market index 1, saves, waits to be taken back, reopens settings and compares both fields. It then presses signOut on that same screen and expects AuthActivity. If the comparison of the bio or the market fails, the sign-out half never runs, so a single failure says nothing about the other behaviour.

The larger gap is in what the save covers. Both fields are always given new values before save is clicked, so the test cannot tell a save that respects untouched fields from one that overwrites them. Suppose the screen sent an empty market whenever the user had not touched the spinner. Under the present lines market.setSelection(1) always runs, the reopened screen reads "Mexico", and the test passes. A user who only rewrites the bio would still lose the market.

I want one test that saves the fields in turn. The first save changes only the bio, and the reopened screen must read "Linen and lamps" and "Spain", the market carla starts with. The second save changes only the market, and the reopened screen must read "Linen and lamps" and "Mexico". With the faulty save I just described, the first comparison fails because the market is no longer "Spain". Chaining the two saves also means the second one has a known bio to preserve, so I need not assume what bio the account has at the start.

The combined save stays as its own test, with the same inputs and the same expected values. Sending both changes at once is a different request from sending one, and dropping it would lose a check that exists today. The comparison now also includes the username, because a save of the bio or the market should never disturb it, and a reopened screen showing another profile should not count as a success.

Three saves across two tests would repeat the same sequence of clicking save, waiting for the navigation host and opening settings again. I put that sequence in saveAndReopen, which takes the field changes as a lambda. Its receiver is SettingsFragment, so each test states only what it changes, through binding. I considered passing the bio and the market as optional parameters instead, but a lambda shows plainly that an omitted field is never touched, and that is the very point of the new case.

Signing out becomes a separate test. Today the only evidence is that AuthActivity appears after two launches, and deleting the account is checked with the same expression. If signOut were wired to the deletion by mistake, the present test would still pass. After reaching AuthActivity, the new test signs in again as carla with the same password. If the account is gone, signIn throws, as the deletion test already relies on with its "Incorrect username or password." message, and the exception fails the sign-out test directly. No extra assertion is needed around that call.

That second sign-in goes through authStore and not through the fields of the sign-in screen. The deletion test already uses authStore this way once the activity has changed, so the two tests ask the same question and expect opposite answers. The credentials would then stand in three places, so I move the call into a small signIn function that signedInMain, the sign-out test and the deletion test share. The deletion test still wraps the call in runCatching and checks the refusal as before.

The tab test has a quieter weakness. It selects navigationExplore and then navigationHome on consecutive lines, with no wait between them. If the fragment transactions are still pending at that moment, which is probably possible with bottom navigation, the screen found afterwards could be the settings that never went away. The test would then pass without exercising a return at all. Waiting until the current nested fragment is something other than SettingsFragment makes the departure a real step.

The condition for that wait already exists in the save test, where it detects the return from settings. I move it unchanged into waitUntilSettingsLeft, with the description as a parameter so that a timeout should name the step that stalled. It treats a missing fragment as not ready, since the safe calls give null in that case, so it also covers the moment when the other tab's host has not yet attached its first screen. One thing to confirm when running the tests is that the Explore tab hosts its screen through the same nested primary fragment; the existing lookup suggests it does.

Some details have to stay as they are. Index 1 must still be the position that reads "Mexico", so I keep setSelection(1) and do not search for the name, because a search would stop noticing a change in the order of the market list. The sign-out test still follows two activity launches from the main one. Two comments need updating as well: the file header should describe the separate saves and the kept account, and the comment on authStore should say that the sign-out test signs in again too.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen of a signed-in user through AppJourney and checks the results on the
- * server: editing the bio and market, finding settings again after switching tabs, signing out and
- * deleting the account. Each test signs in through its own AuthStore before launching, then opens
- * settings through the activity navigator and waits until the profile and market list have loaded
- * before touching any field.
+ * server: editing the bio and market together and one at a time, finding settings again after
+ * switching tabs, signing out with the account kept and deleting the account. Each test signs in
+ * through its own AuthStore before launching, then opens settings through the activity navigator
+ * and waits until the profile and market list have loaded before touching any field.
  */
 package me.picker.ui.settings
 
@@ -30,7 +30,7 @@
     private val journey = AppJourney()
     /**
      * Built on the journey's app context, so the sign-in it makes is the one the launched activity
-     * starts with; the delete test also uses it afterwards to try signing in again.
+     * starts with; the sign-out and delete tests also use it afterwards to try signing in again.
      */
     private val authStore = AuthStore(AppConfig(), PickerPrefs(journey.app), Provider { emptySet() })
 
@@ -46,30 +46,62 @@
         return settings
     }
 
+    private fun signIn() = runBlocking { authStore.signIn("carla", "carla-pass-3") }
+
     private fun signedInMain(): PickerActivity {
-        runBlocking { authStore.signIn("carla", "carla-pass-3") }
+        signIn()
         return journey.launch() as PickerActivity
     }
 
+    /** Waits until the nested navigation host's current fragment is no longer settings. */
+    private fun waitUntilSettingsLeft(main: PickerActivity, what: String) {
+        journey.waitFor(what) { main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment?.takeIf { it !is SettingsFragment } }
+    }
+
+    /** Opens settings, applies [edit], saves, and returns the settings screen opened again. */
+    private fun saveAndReopen(main: PickerActivity, edit: SettingsFragment.() -> Unit): SettingsFragment {
+        with(settingsOf(main)) {
+            edit()
+            binding.save.performClick()
+        }
+        // Saving should navigate back by itself.
+        waitUntilSettingsLeft(main, "back from settings")
+        return settingsOf(main)
+    }
+
+    private fun assertProfile(bio: String, market: String, settings: SettingsFragment) {
+        assertEquals("carla", settings.binding.username.text.toString())
+        assertEquals(bio, settings.binding.bio.text.toString())
+        assertEquals(market, settings.binding.market.selectedItem)
+    }
+
     @Test
-    fun theBioAndMarketAreChangedOnTheServerThenSigningOutGoesBackToSignIn() {
+    fun theBioAndMarketAreChangedOnTheServer() {
+        val settings = saveAndReopen(signedInMain()) {
+            binding.bio.setText("Linen and lamps")
+            // Index 1 in the market list; after the reload the selected item must read "Mexico".
+            binding.market.setSelection(1)
+        }
+        assertProfile("Linen and lamps", "Mexico", settings)
+    }
+
+    @Test
+    fun savingOneFieldKeepsTheOther() {
         val main = signedInMain()
-        with(settingsOf(main).binding) {
-            bio.setText("Linen and lamps")
-            // Index 1 in the market list; after the reload the selected item must read "Mexico".
-            market.setSelection(1)
-            save.performClick()
-        }
-        // Saving should navigate back, so this waits until the nested navigation host's current
-        // fragment is no longer settings.
-        journey.waitFor("back from settings") { main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment?.takeIf { it !is SettingsFragment } }
-        val settings = settingsOf(main)
-        assertEquals("Linen and lamps", settings.binding.bio.text.toString())
-        assertEquals("Mexico", settings.binding.market.selectedItem)
+        val afterBio = saveAndReopen(main) { binding.bio.setText("Linen and lamps") }
+        assertProfile("Linen and lamps", "Spain", afterBio)
+        val afterMarket = saveAndReopen(main) { binding.market.setSelection(1) }
+        assertProfile("Linen and lamps", "Mexico", afterMarket)
+    }
 
-        settings.binding.signOut.performClick()
+    @Test
+    fun signingOutGoesBackToSignInAndKeepsTheAccount() {
+        val main = signedInMain()
+        settingsOf(main).binding.signOut.performClick()
         // Follows two activity launches from the main one; the second must be the sign-in screen.
         assertTrue(journey.next(journey.next(main)) is AuthActivity)
+        // Throws, and so fails the test, if the account went away with the session.
+        signIn()
     }
 
     @Test
@@ -77,6 +109,8 @@
         val main = signedInMain()
         settingsOf(main)
         main.binding.bottomNavigationView.selectedItemId = me.picker.android.R.id.navigationExplore
+        // Otherwise the settings found below could be the ones that never left the screen.
+        waitUntilSettingsLeft(main, "the other tab")
         main.binding.bottomNavigationView.selectedItemId = me.picker.android.R.id.navigationHome
         val settings = journey.screen<SettingsFragment>(main)
         journey.waitFor("the profile again") { settings.binding.market.adapter?.takeIf { !settings.binding.displayName.text.isNullOrEmpty() } }
@@ -90,7 +124,7 @@
         assertTrue(journey.next(journey.next(main)) is AuthActivity)
         // runCatching keeps the sign-in failure as a value; the cast fails the test if it is not
         // an IOException, including when sign-in succeeds and there is no exception.
-        val refusal = runCatching { runBlocking { authStore.signIn("carla", "carla-pass-3") } }.exceptionOrNull()
+        val refusal = runCatching { signIn() }.exceptionOrNull()
         assertEquals("Incorrect username or password.", (refusal as IOException).message)
     }
 }
